The promotion card's layout cycle loses step with what is on screen. When the view is destroyed partway through and created again, the cycle carries on from the old phase over a freshly inflated card, so steps are skipped or appear to do nothing. The card also keeps its end corner radius after returning to the start layout. A card that was hidden mid-cycle comes back in the middle of the cycle. A new view, or a card shown again after being hidden, should begin the cycle at the start, with start layout, start corners and a rewound animator.

The animation is a small state machine. `advanceAnimation` looks at `phase`, applies the constraints of the following phase, and stores that new value. This only works while `phase` describes the layout that is actually on the card, because each branch assumes that the previous one has just run on the same views.

That assumption breaks when the view is destroyed. `onDestroyView` removes the pending callback, but `phase` belongs to the fragment and keeps its value. The comment on the field even says that the cycle resumes from the phase it last reached. The next view, however, is a new inflation that has seen none of the earlier steps, and it probably comes up in the start layout, so the remembered phase describes views that no longer exist.

Take a view destroyed while `phase` is `AnimationPhase.middle`. On the new view, the first step enters the middle branch, applies `endConstraints` and sets the end radius. The middle layout is skipped, and `animator.play()` is never called in that cycle, because only the start branch calls it. With `phase` put back to start on destruction, the same first step plays the animator and applies `middleConstraints`, which is what a new card should do.

Now take a view destroyed while `phase` is `AnimationPhase.end`. The fresh card probably waits out the eight second hold meant for the end layout. The step that follows applies `startConstraints` to a card already in the start layout, so nothing seems to happen, and another 2000 ms should pass before the first visible change. After the fix, the card waits only the normal 2000 ms and then moves to the middle layout.

The corner radius is a separate fault in the same cycle. The middle branch gives the card `endCornerRadius`, and the end branch restores the constraints and resets the animator but leaves the shape alone. From the second cycle onwards, the start layout is therefore drawn with the end radius until the next step applies `startCornerRadius`. The present comment admits this. Returning to start should mean the whole start appearance, so the radius has to be restored at that step.

Hiding has a related problem. `hideCard` sets the card to `GONE` and stops the loop, but leaves both the layout and `phase` where they were. The two still agree, so nothing is skipped, yet a promotion shown later appears in the middle or end layout, with an animator that was started for the earlier showing. I want hiding to rewind the card, so that the next promotion gets the full cycle.

Both the end branch and the hidden case need the same four things: start constraints, start radius, a reset animator and `phase` set to start. I put them in one function, `resetToStart`, because the radius fault comes precisely from a return to start that restores only some of them. The radius code would then exist three times, so it moves into `setCardCornerRadius`, which takes the radius as a parameter and otherwise builds the shape exactly as the two present blocks do.

For the destroyed view I only assign `phase`, and do not call `resetToStart`. Those views are about to be thrown away, so changing their constraints is wasted work. I also considered resetting in `onViewCreated`, but that would call `reset()` on an animator that has never played, and it gains nothing as long as the new view is inflated in the start layout. That last point is worth checking against the fragment's layout. The assignment sits after `removeCallbacks`, and since everything runs on the main thread, no step can slip in between and move the phase again.

In `hideCard`, the rewind runs only if `phase` is not already start. An Idle state probably arrives before any promotion is shown, and in that case there is nothing to undo. The check also covers a card hidden just after the cycle has returned to start, because the end branch has by then restored everything. When a rewind is needed, I first call `TransitionManager.endTransitions` on the content root, so that a transition still moving the children towards an old layout does not compete with the start constraints. That call must stay out of `resetToStart`, because the end branch uses the same function just after beginning the transition that should animate its change.

I keep the radius call in the start branch, although it repeats the same value from the second cycle on. On a fresh view nothing in this code has set the radius yet, and I cannot assume that the inflated shape already matches `startCornerRadius`. Removing the call could change how the first middle layout looks. A Shown state that arrives while the card is already visible should not rewind anything, since a refresh would then make the card jump back. For that reason the rewind belongs to hiding and not to showing.

Three comments need attention. The one on `phase` describes the behaviour being fixed, and the one in the start branch says that the end branch never restores the radius, so both would be false. The comment on the lazy values says that they are first read inside `advanceAnimation`. A card hidden in the middle phase would now read `startConstraints` for the first time from `resetToStart`, so that comment has to mention both functions. The values are still safe to read there, because a phase other than start means that a step has already run on the current view.

A test should pin down three situations. After the view is recreated from the middle or end phase, the first step must lead to the middle layout and play the animator. After a complete cycle, the card in the start layout must have `startCornerRadius` on all corners. After a Hidden state in the middle or end phase followed by Shown, the card must appear in the start layout, and its first step must again be the move to middle. A fourth case, a second Shown without a Hidden in between, should confirm that the current phase is kept.

@@ -38,7 +38,8 @@
 
     /**
      * Lazy because resources and context are usable only once the fragment is attached. These
-     * values are first read inside advanceAnimation, which runs only after the view exists.
+     * values are first read inside advanceAnimation or resetToStart, and both run only after the
+     * view exists.
      */
     private val endCornerRadius by lazy { resources.getDimension(R.dimen.lara_end_corner_radius) }
     private val startCornerRadius by lazy { resources.getDimension(R.dimen.lara_start_corner_radius) }
@@ -47,8 +48,10 @@
     private val endConstraints by lazy { ConstraintSet().apply { load(context, R.layout.lara_content_end) } }
 
     /**
-     * Not reset when the view is destroyed or the promotion is shown again, so the cycle resumes
-     * from the phase it last reached.
+     * Has to match the layout on screen, because each step builds on the one before it. It goes
+     * back to start when the view is destroyed, since the next view is inflated afresh, and when
+     * the card is hidden, so a promotion shown afterwards plays the cycle from its beginning. A
+     * repeated Shown state leaves it alone.
      */
     private var phase = AnimationPhase.start
     private val handler = Handler(Looper.getMainLooper())
@@ -66,6 +69,9 @@
     override fun onDestroyView() {
         // Cancels the pending step so the loop never touches the binding after the view is gone.
         handler.removeCallbacks(hideRunnable)
+        // The next view knows nothing of the steps applied to this one, so its cycle must begin at
+        // start.
+        phase = AnimationPhase.start
         super.onDestroyView()
     }
 
@@ -108,6 +114,14 @@
             // Stopping the loop here means a hidden card no longer cycles through layouts in the
             // background.
             handler.removeCallbacks(hideRunnable)
+            // Rewinding while the card is invisible lets the next promotion play the whole cycle.
+            // In the start phase there is nothing to undo.
+            if (phase != AnimationPhase.start) {
+                // A transition still running towards the old layout must not compete with the
+                // start constraints.
+                TransitionManager.endTransitions(content.root)
+                resetToStart()
+            }
         }
     }
 
@@ -139,39 +153,43 @@
         when (phase) {
             AnimationPhase.start -> {
                 binding.content.animator.play()
-                // The start corner radius is applied only when leaving start. The end branch never
-                // restores it, so the card keeps the end radius until the next start-to-middle
-                // step.
                 middleConstraints.applyTo(binding.content.root)
-                binding.content.card.run {
-                    shapeAppearanceModel = shapeAppearanceModel
-                        .toBuilder()
-                        .setAllCorners(CornerFamily.ROUNDED, startCornerRadius)
-                        .build()
-                }
+                // Later cycles already have this radius from resetToStart, but on a freshly
+                // inflated card nothing has applied it yet.
+                setCardCornerRadius(startCornerRadius)
                 phase = AnimationPhase.middle
             }
             AnimationPhase.middle -> {
                 endConstraints.applyTo(binding.content.root)
-                binding.content.card.run {
-                    shapeAppearanceModel = shapeAppearanceModel
-                        .toBuilder()
-                        .setAllCorners(CornerFamily.ROUNDED, endCornerRadius)
-                        .build()
-                }
+                setCardCornerRadius(endCornerRadius)
                 phase = AnimationPhase.end
             }
-            AnimationPhase.end -> {
-                // Restoring the start constraints and resetting the animator lets the next cycle
-                // replay from its beginning.
-                startConstraints.applyTo(binding.content.root)
-                binding.content.animator.reset()
-                phase = AnimationPhase.start
-            }
+            AnimationPhase.end -> resetToStart()
         }
         // Rescheduling from inside the step is what makes the loop, and only removeCallbacks stops
         // it.
         scheduleNext()
+    }
+
+    /**
+     * Puts the layout, the corner radius, the animator and the phase back to the start of the
+     * cycle together, so the next cycle replays from its beginning. It neither begins nor ends a
+     * transition. The caller decides whether the change is animated.
+     */
+    private fun resetToStart() {
+        startConstraints.applyTo(binding.content.root)
+        setCardCornerRadius(startCornerRadius)
+        binding.content.animator.reset()
+        phase = AnimationPhase.start
+    }
+
+    private fun setCardCornerRadius(radius: Float) {
+        binding.content.card.run {
+            shapeAppearanceModel = shapeAppearanceModel
+                .toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED, radius)
+                .build()
+        }
     }
 
     companion object {
